The VIP rules link is built by tacking "?em=…&e=…" onto whatever rules URL the app-load configuration provides. That only works when the configured URL is bare. A URL that already has a query string, such as one with a language parameter, ends up with a second "?". A URL with a "#section" anchor gets the parameters glued onto the anchor, where the server never sees them. The link should work for any rules URL the configuration may carry: keep its existing query, add email and gmt as further parameters, and keep any anchor at the end.

Today getVipRulesUrl checks the access token, loads the app-load manager and hands it to getVipRulesUrlFromAppLoad. That method fetches the PLAIN credentials and builds the link with one string concatenation: the configured rulesUrl, then a literal "?", then "em=", the email, "&e=" and the gmt value. Nothing looks at what rulesUrl already contains. The "?" is always added, so the result is only well formed when the configured value has neither a query nor a fragment.

The configuration is data from the server, and a rules page is exactly the kind of link that tends to pick up parameters (a language, a campaign tag) or an anchor to a section. With a rulesUrl of "https://h/rules?lang=en", the present code gives "https://h/rules?lang=en?em=E&e=G". Most servers will then read lang as "en?em=E" and never see em at all. With "https://h/rules#vip" it gives "https://h/rules#vip?em=E&e=G". Everything after the "#" is a fragment and is never sent to the server, so the rules page gets no email and no gmt. A configured value ending in a bare "?" gives "R??em=E&e=G". The gap is real, and it sits entirely inside this one method.

The feature I want is to let the rules link take any reasonable configured URL. Parameters are merged into an existing query with "&". The anchor, if there is one, moves to the very end. A bare URL gives exactly the same string as today.

I will split the work in two. A small buildRulesQuery produces the "em=E&e=G" part, using two new private constants for the parameter names instead of the inline "em" and "e" literals. A separate appendQuery attaches that query to a URL. I considered a helper that appends one parameter at a time and calling it twice, once for email and once for gmt. I rejected it because the second call would reparse a URL that already contains the email value. An email holding a "#" or "?" would then confuse the fragment and query detection. Building the whole query first and parsing only the configured URL once avoids that. The values themselves are never inspected.

appendQuery first splits off the fragment at the first "#" and keeps it to put back last. It then chooses a separator from the remaining base. If the base has no "?" at all, the separator is "?". If the base already ends in "?" or "&", no separator is needed. Otherwise it is "&". The result is base, separator, query and fragment in that order. I find the first "#" with indexOf, because a fragment starts at the first "#" in a URL and anything after it belongs to the fragment.

I am deliberately not percent-encoding the email or the gmt value. The present link sends them exactly as the credentials hold them, and the rules page on the server is built around that query. Changing how the values appear on the wire is a different decision from fixing where they go, and it is not what is asked here. The values are concatenated just as before. For that reason buildRulesQuery takes its two arguments as Object, so whatever types getEmail and getGmt return, the text produced is the same as the current concatenation.

The null case needs care. Today a null rulesUrl concatenates to "null?em=E&e=G". That link is useless, but it is an emitted value, not an error. If appendQuery called indexOf directly on a null url, the map would throw and getVipRulesUrl would start emitting an error instead. That is a behaviour change nobody asked for. So appendQuery starts from String.valueOf(url), which turns null into "null" exactly as concatenation did, and the output in that case is unchanged. An empty rulesUrl also stays as it is: "" has no "?" and no "#", so it gives "?em=E&e=G", the same as now.

Worked through with E and G as the credentials' email and gmt:
- "R" gives "R?em=E&e=G" under both the present and the new lines.
- "R?lang=en" gives "R?lang=en?em=E&e=G" today and "R?lang=en&em=E&e=G" afterwards.
- "R#vip" gives "R#vip?em=E&e=G" today and "R?em=E&e=G#vip" afterwards.
- "R?x=1&" gives "R?x=1&?em=E&e=G" today and "R?x=1&em=E&e=G" afterwards.
- "R?x=1#f" gives "R?x=1&em=E&e=G#f".

One case I leave alone: a configured URL that already carries em or e. I append the new values rather than replacing the old ones. Deciding which value should win would be guessing at what the configuration means. Appending also matches the spirit of the current code, which never touches the configured part.

Nothing else in the class changes. The PLAIN credential lookup stays, as does the access-token gate in getVipRulesUrl and the Observable shape of the result. The comment above getVipRulesUrlFromAppLoad gives "R?em=E&e=G" as its example. That stays true, but I will extend it with the query-and-fragment case so it documents the new behaviour. I will also give the public getVipRulesUrl a short comment saying that the parameters are merged into any existing query and that a fragment stays last. The new helper gets its own examples. The only value a caller can notice changing is the emitted link, and only for configured URLs that contain "?" or "#".

A unit test should stub the session service and the app-load configuration and pin down several cases. A bare rulesUrl must produce "R?em=E&e=G" exactly, which is the regression guard for the common case. A URL with an existing query must be joined with "&". A URL with a fragment must have the parameters inserted before the "#" and the fragment kept intact. URLs ending in "?" and in "&" must not get a doubled separator. A null rulesUrl must still emit "null?em=E&e=G" rather than an error. A further test with an email containing "#" would confirm that the value is copied through untouched and does not affect where the fragment is detected.

@@ -35,6 +35,13 @@
     public static final String SEGMENT_VIP = "CUSTV";
     public static final String SEGMENT_VIP_ELITE = "CFVE";
 
+    /**
+     * Query parameter names for the VIP rules link: the email and the gmt value from the PLAIN
+     * credentials.
+     */
+    private static final String RULES_PARAM_EMAIL = "em";
+    private static final String RULES_PARAM_GMT = "e";
+
     public AppDataService mAppDataService;
     public SessionService mSessionService;
     public VipDAO mVipDAO;
@@ -90,6 +97,10 @@
                 .map(this::getVipStatusFromVipConfig);
     }
 
+    /**
+     * Emits the configured rules URL with the email and gmt parameters merged into whatever query
+     * the URL already carries; a fragment in the configured URL stays at the end.
+     */
     @Override
     public Observable<String> getVipRulesUrl() {
         return mSessionService.getAccessToken(false)
@@ -233,17 +244,25 @@
 
     /**
      * Builds the link from PLAIN credentials, unlike the EMH credentials used elsewhere. Example:
-     * rulesUrl R, email E and gmt G give R?em=E&e=G.
+     * rulesUrl R, email E and gmt G give R?em=E&e=G; rulesUrl R?x=1#f gives R?x=1&em=E&e=G#f.
      */
     private Observable<String> getVipRulesUrlFromAppLoad(AppLoadManager appLoadManager) {
         return mSessionService.getCredentials(SessionService.CredentialsType.PLAIN)
                 .toObservable()
                 .map(credentials -> {
                     String vipRulesUrl = appLoadManager.getV26Config().getVipConfiguration().rulesUrl;
-                    return vipRulesUrl + "?" +
-                            "em" + "=" + credentials.getEmail() + "&" +
-                            "e" + "=" + credentials.getGmt();
+                    String rulesQuery = buildRulesQuery(credentials.getEmail(), credentials.getGmt());
+                    return appendQuery(vipRulesUrl, rulesQuery);
                 });
+    }
+
+    /**
+     * Builds the whole rules query at once so the configured URL is parsed only once; the values
+     * are written as they are, without encoding. Example: E and G give em=E&e=G.
+     */
+    private String buildRulesQuery(Object email, Object gmt) {
+        return RULES_PARAM_EMAIL + "=" + email + "&" +
+                RULES_PARAM_GMT + "=" + gmt;
     }
 
     /**
@@ -305,4 +324,29 @@
     private Long getAutoDismissDurationFromAppLoad(AppLoadManager appLoadManager) {
         return appLoadManager.getV26Config().getVipConfiguration().cfVipModalAutoClose;
     }
+
+    /**
+     * Appends query to url, keeping any query the url already has and putting a fragment (from
+     * the first '#') back at the end. Example: R gives R?q, R?x=1 gives R?x=1&q, R? and R?x=1&
+     * get q with no extra separator, and R#f gives R?q#f. A null url is written as "null".
+     */
+    private String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
